In the phone number popup, the only thing a user can do with an entry is tap it, which hands the number on and closes the popup. Someone who wants to save the number, paste it into a message or dial it from another phone has to memorise it or write it down.

Long-pressing an entry should copy its number to the clipboard and let the user see that it was copied. The popup should stay open afterwards, so the number can still be called or another one copied. Tapping an entry must keep working exactly as it does today.

The popup reacts to entries through a single callback, onSimpleItemClick. It logs the position, passes the entry's telNo to searchListener if there is one, and then dismisses whether or not a listener was given. Nothing in that listener deals with a long press, so the popup takes no action on one. The caller I know of, the feedback screen, passes a method named doCall as the listener, so a tap there presumably leads towards a phone call. For a user who wants the number itself, that is the wrong outcome, and there is no other.

The click listener comes from the adapter library's OnItemClickListener class, the version with onSimpleItemClick. That class also has an onItemLongClick method with an empty body that subclasses may override. This is the natural hook: it is delivered by the same touch listener, receives the same kind of position, and needs no second listener on the recycler view. Setting long-click listeners on the row views would mean reaching into the adapter, and it could compete with the item touch listener that already handles gestures here.

I considered sending the long press out through the caller, for example with a second callback beside OnSearchListener. That would change the constructor or add an overload, and every screen using the popup would have to write the same clipboard code. Copying a phone number needs nothing from the caller: the popup already holds the activity and the list. Keeping it inside means the existing construction with an activity, a list and a listener compiles unchanged and gains the feature without further work.

Both gestures have to turn a position into a number, and the tap does this with subTels.get(position).getTelNo(). Its comment explains that this relies on the adapter showing the same list in the same order. I don't want that assumption written down twice, so the lookup moves into a small helper, telNoAt, and the comment moves with it. The helper returns String; getTelNo is probably already a String, since its result goes straight to the listener as a number, but the build will settle that.

The long press should not dismiss. A tap ends the popup because the choice has been made, whereas copying is often a step before something else: calling the same number, or copying a second one. If the popup closed, the user would have to open it again. Staying open does have one consequence for feedback, because several copies can follow each other quickly. Each confirmation would otherwise wait for the previous toast to run out, so I keep the last one in a field and cancel it before showing the next.

The confirmation itself depends on the system version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. On those versions I leave the feedback to the system; below them, the popup shows a short toast containing the number. I compare against a named constant holding 33, because the matching name in Build.VERSION_CODES only exists when compiling against a recent SDK, and I don't know which one the project builds with. The toast text is written in Chinese directly in the code, as the existing log text is. A string resource would be tidier, but it would pull another file into what is otherwise a self-contained change.

An entry whose number is null or empty needs a decision. Writing an empty clip would wipe out whatever the user had copied before and then announce a copy of nothing. So the copy is skipped for such an entry: the clipboard stays as it was and no confirmation appears. A tap on the same entry still passes the value on to the listener as it does now, because that path is not meant to change.

Take a list with two entries, 010-5550101 and 010-5550102. Today a tap on the second gives position 1, the listener receives 010-5550102 and the popup closes; a long press on it copies nothing. With the new behaviour the tap gives the same number and the same dismissal. The long press also arrives with position 1, but puts 010-5550102 on the clipboard as plain text, and on API level 30, for instance, shows 已复制：010-5550102 while the popup remains open. On API level 33 the clipboard ends up the same, and only the system's notice is expected.

A test should pin down that a long press puts exactly the number at that position on the clipboard, never calls the listener and leaves the popup showing. It should check that a null or empty number leaves an earlier clip untouched. The tap deserves a check as well: the listener gets the number once, and the popup is dismissed even when the listener is null. It is also worth trying on a device that lifting the finger after a long press does not count as a tap; the library's gesture handling should ensure that, but it is the one interaction that could surprise a user with a call.

The comment at the top describes what tapping an entry and tapping the backdrop do, so it should describe the long press too. Nothing on screen hints at the gesture, and a visible hint would belong in the popup's layout. I leave that out, since long-press to copy is a familiar habit on the platform and the feature is useful without it.

@@ -2,15 +2,22 @@
  * Lists phone numbers in a full-screen popup and passes the tapped number to an OnSearchListener.
  * The constructor copies the given list into subTels before setupViews builds the adapter from it,
  * so later changes to the caller's list are not shown. Tapping an entry reports its telNo and
- * dismisses; tapping the root backdrop only dismisses.
+ * dismisses; tapping the root backdrop only dismisses. Long-pressing an entry copies its telNo to
+ * the clipboard and leaves the popup open.
  */
 package com.caltevan.ticket.main.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +35,11 @@
 
 public class TelPopup extends PopupWindow {
 
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    private static final String CLIP_LABEL = "tel";
+
     private final Activity activity;
 
     private final View contentView;
@@ -35,6 +47,9 @@
     private final OnSearchListener searchListener;
 
     private final List<HomeConfigResultG.SubTels> subTels = new ArrayList<>();
+
+    // The last copy confirmation, null until one has been shown.
+    private Toast copyToast;
 
     public TelPopup(Activity activity,
                     List<HomeConfigResultG.SubTels> list,
@@ -63,16 +78,53 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogF.e("TelPopup", "点击：" + position);
                 if (searchListener != null) {
-                    // position indexes subTels directly, relying on the adapter showing that same
-                    // list in the same order.
-                    searchListener.onSearch(subTels.get(position).getTelNo());
+                    searchListener.onSearch(telNoAt(position));
                 }
                 // Dismisses after every tap, even when no listener was given.
                 dismiss();
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Stays open, so the number can still be called or another one copied.
+                copyTel(telNoAt(position));
+            }
         });
         contentView.findViewById(R.id.popup_ticket_tel_root)
                 .setOnClickListener(this::onRootClick);
+    }
+
+    /**
+     * position indexes subTels directly, relying on the adapter showing that same list in the
+     * same order.
+     */
+    private String telNoAt(int position) {
+        return subTels.get(position).getTelNo();
+    }
+
+    /**
+     * Copies the number as plain text. An entry without a number is ignored, so that whatever was
+     * copied before is kept.
+     */
+    private void copyTel(String telNo) {
+        if (TextUtils.isEmpty(telNo)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, telNo));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showCopied(telNo);
+        }
+    }
+
+    private void showCopied(String telNo) {
+        // Replaces the previous toast, so copying several numbers does not queue several of them.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(activity, "已复制：" + telNo, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     private void onRootClick(View v) {
